The alert cards, the sign-in prompt and the service status each repeat the same notification setup: channel creation, icon, accent colour, texts and tap target. The two cleanups each read and filter the resident alert cards in their own way and disagree on which failures they tolerate. A change to the common look or to the lookup has to be repeated by hand and is easy to miss. Please have each stated once. Everything posted must look and behave as it does today. If the resident cards cannot be read, whatever the failure, both cleanups should treat that as none resident.

I start from what the three notifications have in common. `post`, `postSignInRequired` and `serviceNotification` each call `ensureChannels()`, open a `NotificationCompat.Builder` on a channel, and then set the same small icon, the same `accent`, a title, a text and a content intent from `openIntent`. Nothing ties the three copies together. If the icon or the colour handling changes, three chains have to change in the same way, and the compiler does not object when one is forgotten.

The `ensureChannels()` call is the most delicate part of that repetition. A notification on a channel that does not exist is not shown on current Android versions, so each builder depends on a separate statement some lines above it. A fourth notification written by copying only the builder chain would compile and then silently fail to appear whenever nothing else had created the channels yet. I want creating the channels and naming one of them to be a single step.

The alert card and the sign-in prompt share more than the service status does. Both use a `BigTextStyle` with the full body, and both set auto-cancel. They differ in one detail: `post` uses the first line of `alert.body` as the collapsed text, while the sign-in prompt passes its whole `body`. That body is a single line, so its first line is the whole text, and the rule from `post` serves both without changing what the user reads.

This suggests two layers. `baseBuilder` creates the channels and sets the icon, colour, title, text and tap target, which is exactly the part all three have in common. `cardBuilder` sits on top of it, derives the collapsed text from the body, and adds the expandable style and auto-cancel. `post` and `postSignInRequired` use `cardBuilder`, and `serviceNotification` uses `baseBuilder` directly, because its notification is ongoing and has no expanded body.

I considered a single builder function with optional parameters for style, priority, category and auto-cancel. It would move every difference into one parameter list and would be harder to read than the chains it replaces. The sign-in prompt, for example, sets neither a priority nor a category today, so a shared default for either would be a quiet change. I therefore keep both out of the helpers, and each caller goes on setting only what is particular to it.

In `post`, the comparison with `AlertSeverity.Urgent` is also made twice, once for the channel and once for the priority. The two results must always agree, since the comment above them describes a single rule. One local `urgent` that drives both expresses this directly. The early return for info alerts while the app is resumed stays ahead of all of it, so a skipped alert still creates no channels.

The second repetition is in the cleanups. `clearAlerts` and `clearLegacyIndicators` both fetch the `NotificationManager`, read `activeNotifications` and keep the entries whose id is `ALERT_NOTIFICATION_ID`. They then diverge: the first drops the sign-in tag and cancels the rest, and the second collects the non-null tags and hands them to `IndicatorAlertCleanup.run`. Both need only the tags, because the id is already fixed by the filter. A single `activeAlertTags` can therefore serve both.

The null tags need care. `clearLegacyIndicators` drops untagged entries, but `clearAlerts` does not: an entry with the alert id and a null tag passes the test `it.tag != SIGN_IN_TAG` and is cancelled. If the shared lookup removed nulls, `clearAlerts` would lose that case. So `activeAlertTags` returns `List<String?>`, `clearAlerts` filters only on the sign-in tag, and `clearLegacyIndicators` applies `filterNotNull()` itself.

The failure handling differs as well, and here one side has to move. `clearAlerts` catches `RuntimeException` around the read of `activeNotifications` and returns, while `clearLegacyIndicators` wraps the whole lookup in `runCatching` and falls back to an empty list. I take the wider form for both. Narrowing the legacy cleanup could make it throw where it does not today, whereas for `clearAlerts` the only difference is that a failure outside `RuntimeException`, or one from fetching the manager, also ends in nothing being cleared. The ordinary failure gives the same result as before, since iterating over an empty list cancels nothing.

One asymmetry must survive. When the cards cannot be read, `clearLegacyIndicators` still calls `IndicatorAlertCleanup.run` with an empty list; it does not return early. That cleanup also receives the store, so it probably has work to do there even without any resident tags. Returning an empty list from `activeAlertTags`, instead of null or an exception, keeps this call in place and still lets `clearAlerts` do nothing.

An urgent alert shows the first half. Take id `fan1`, title `Fan`, body `Fan stopped\nCheck plug` and target `AlertTarget.Grow`. The present chain names `CHANNEL_URGENT`, uses `PRIORITY_HIGH`, shows `Fan stopped` when collapsed and both lines when expanded, and opens `Grow` with the key `fan1`. Under the new lines `urgent` is true, which gives the same channel and priority, and `cardBuilder` computes the same first line, sets the same big text and passes the same target and key to `openIntent`. An empty body still gives empty collapsed text, because the `firstOrNull().orEmpty()` expression is carried over as it stands.

For the cleanups, suppose the resident entries with `ALERT_NOTIFICATION_ID` have the tags `fan1`, `signin` and null, and the service status is present under its own id. Today `clearAlerts` cancels `fan1` and the untagged entry and leaves `signin`, and `clearLegacyIndicators` passes on `fan1` and `signin`. With the shared lookup the tags are `fan1`, `signin` and null, the service entry having been removed by the id check. `clearAlerts` then cancels `fan1` and null, and the legacy cleanup again receives `fan1` and `signin`.

Callers need no change. The alert controller uses the cleanup and sign-in functions, and the alert service passes the result of `serviceNotification` to `startForeground` and later calls `updateService`; all of those signatures stay as they are. In `serviceNotification` the channels are now created after the title and text have been chosen, but still before the builder exists. The order of the setter calls also shifts slightly, which does not matter because each one sets a separate property of the builder.

Tests should pin the parts that could drift. One should post an urgent alert with a two-line body and check the channel, the collapsed text, the expanded text and the tap target. Another should check that the sign-in prompt is on `CHANNEL_INFO` with its complete sentence as the text. A third should place an alert, the sign-in prompt and an untagged entry with the alert id in the tray, call `clearAlerts`, and find only the sign-in prompt left. Building the service notification on a fresh application and then looking up `CHANNEL_SERVICE` would confirm that the channels are still created without an explicit call in each function.

@@ -76,25 +76,14 @@
     override fun post(alert: Alert) {
         // Info alerts are not posted to the tray while the app is in the foreground.
         if (alert.severity == AlertSeverity.Info && AlertController.appResumed) return
-        ensureChannels()
         // Only Urgent goes to the urgent channel with high priority; every other severity goes to
         // the info channel with low priority.
-        val channel = if (alert.severity == AlertSeverity.Urgent) CHANNEL_URGENT else CHANNEL_INFO
-        val priority =
-            if (alert.severity == AlertSeverity.Urgent) NotificationCompat.PRIORITY_HIGH
-            else NotificationCompat.PRIORITY_LOW
-        // The collapsed text is the body's first line, so a body of "Fan stopped\nCheck plug"
-        // shows "Fan stopped" until expanded. An empty body gives empty text.
-        val builder = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.ic_stat_alert)
-            .setColor(accent)
-            .setContentTitle(alert.title)
-            .setContentText(alert.body.lineSequence().firstOrNull().orEmpty())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(alert.body))
+        val urgent = alert.severity == AlertSeverity.Urgent
+        val channel = if (urgent) CHANNEL_URGENT else CHANNEL_INFO
+        val priority = if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW
+        val builder = cardBuilder(channel, alert.title, alert.body, alert.target, alert.id)
             .setPriority(priority)
             .setCategory(if (alert.alarm) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_STATUS)
-            .setContentIntent(openIntent(alert.target, alert.id))
-            .setAutoCancel(true)
             // A silent alert does not vibrate/beep again when an update replaces
             // the same resident notification.
             .setOnlyAlertOnce(alert.silent)
@@ -119,13 +108,10 @@
 
     /** Clear the resident alert cards but keep the sign-in notification. */
     fun clearAlerts() {
-        val system = context.getSystemService(NotificationManager::class.java) ?: return
-        // If the active list cannot be read, nothing is cleared.
-        val active = try { system.activeNotifications } catch (_: RuntimeException) { return }
         // Filtering out the sign-in tag leaves the sign-in prompt in place while every alert card
         // goes.
-        active.filter { it.id == ALERT_NOTIFICATION_ID && it.tag != SIGN_IN_TAG }
-            .forEach { manager.cancel(it.tag, it.id) }
+        activeAlertTags().filter { it != SIGN_IN_TAG }
+            .forEach { manager.cancel(it, ALERT_NOTIFICATION_ID) }
     }
 
     /**
@@ -133,14 +119,18 @@
      * resident alert notifications (none if they cannot be read).
      */
     fun clearLegacyIndicators(store: AlertStateStore) {
-        // Any failure in reading the active notifications gives an empty list, and untagged
-        // entries are dropped.
-        val active = runCatching {
-            val system = context.getSystemService(NotificationManager::class.java)
-            system?.activeNotifications?.filter { it.id == ALERT_NOTIFICATION_ID }?.mapNotNull { it.tag }.orEmpty()
-        }.getOrDefault(emptyList())
-        IndicatorAlertCleanup.run(store, this, active)
-    }
+        // Untagged entries are dropped.
+        IndicatorAlertCleanup.run(store, this, activeAlertTags().filterNotNull())
+    }
+
+    /**
+     * The tags of the resident notifications that use the shared alert id, including the sign-in
+     * prompt. An untagged entry gives null. Any failure in reading them gives an empty list.
+     */
+    private fun activeAlertTags(): List<String?> = runCatching {
+        val system = context.getSystemService(NotificationManager::class.java)
+        system?.activeNotifications?.filter { it.id == ALERT_NOTIFICATION_ID }?.map { it.tag }.orEmpty()
+    }.getOrDefault(emptyList())
 
     /** A harmless local test alert. */
     fun postTest() {
@@ -150,12 +140,8 @@
     }
 
     fun postSignInRequired() {
-        ensureChannels()
         val body = "Background alerts stopped because Home Assistant no longer accepts this session."
-        val n = NotificationCompat.Builder(context, CHANNEL_INFO)
-            .setSmallIcon(R.drawable.ic_stat_alert).setColor(accent).setContentTitle("Sign in again").setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body)).setContentIntent(openIntent(AlertTarget.Grow, SIGN_IN_TAG))
-            .setAutoCancel(true).build()
+        val n = cardBuilder(CHANNEL_INFO, "Sign in again", body, AlertTarget.Grow, SIGN_IN_TAG).build()
         // There is one sign-in tag, so repeated calls replace a single card, which only
         // clearSignInRequired removes.
         notify(SIGN_IN_TAG, ALERT_NOTIFICATION_ID, n)
@@ -164,7 +150,6 @@
     fun clearSignInRequired() = manager.cancel(SIGN_IN_TAG, ALERT_NOTIFICATION_ID)
 
     fun serviceNotification(status: AlertConnectionStatus): Notification {
-        ensureChannels()
         // Retrying shows its atMs time in the device's short time format. Off and Connecting share
         // one text.
         val (title, text) = when (status) {
@@ -177,10 +162,9 @@
         }
         // The card is ongoing and silent at the lowest priority. FOREGROUND_SERVICE_DEFERRED lets
         // the system delay showing it when the service starts.
-        return NotificationCompat.Builder(context, CHANNEL_SERVICE)
-            .setSmallIcon(R.drawable.ic_stat_alert).setColor(accent).setContentTitle(title).setContentText(text)
+        return baseBuilder(CHANNEL_SERVICE, title, text, AlertTarget.Grow, "service")
             .setOngoing(true).setSilent(true).setShowWhen(false).setPriority(NotificationCompat.PRIORITY_MIN)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE).setContentIntent(openIntent(AlertTarget.Grow, "service"))
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFERRED).build()
     }
 
@@ -198,6 +182,42 @@
         if (!manager.areNotificationsEnabled()) return
         try { manager.notify(tag, id, notification) } catch (_: SecurityException) {}
     }
+
+    /**
+     * Starts every notification built here with the shared icon, color, texts and tap target. The
+     * channels are created first, so the named one exists by the time the notification posts.
+     */
+    private fun baseBuilder(
+        channel: String,
+        title: String,
+        text: String,
+        target: AlertTarget,
+        key: String,
+    ): NotificationCompat.Builder {
+        ensureChannels()
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_stat_alert)
+            .setColor(accent)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openIntent(target, key))
+    }
+
+    /**
+     * Starts an expandable card that goes away when tapped. The collapsed text is the body's first
+     * line, so a body of "Fan stopped\nCheck plug" shows "Fan stopped" until expanded. An empty
+     * body gives empty text.
+     */
+    private fun cardBuilder(
+        channel: String,
+        title: String,
+        body: String,
+        target: AlertTarget,
+        key: String,
+    ): NotificationCompat.Builder =
+        baseBuilder(channel, title, body.lineSequence().firstOrNull().orEmpty(), target, key)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
 
     private fun openIntent(target: AlertTarget, key: String): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
